The rewarded-video request for this channel cannot be relied on to end in exactly one answer for the request the caller actually made. If a second load starts before the first answers, the first request's late result goes to the caller together with whatever loader is newest. If building or starting the loader throws, the caller hears nothing at all. A load failure can also arrive after a success has already been reported.

Every load should end in exactly one success or one error, and it should carry the loader that belongs to that load. A superseded request's load result should be dropped. Playback events such as show, click, close and completion should still reach the caller.

Today requestAdVideo builds a WMRewardVideoAd into the wmRewardVideoAd field, hands it a new VideoAdCallBack wrapping the superclass's adVideoCallBack, and calls onLoad. The listener is a non-static inner class, and its onAdLoad calls onADLoad and then onADSuccess(wmRewardVideoAd). It reads the enclosing field at the moment the SDK answers, not the loader it was created for. The catch block around all of this only prints the stack trace.

The shared field causes the first problem. Suppose request A starts, then request B starts before A's SDK answers. B overwrites wmRewardVideoAd with loader B. When A's onAdLoad finally fires, it calls onADSuccess with loader B, which has not loaded yet. When B's onAdLoad fires later, the caller gets a second onADLoad and onADSuccess with the same object. The caller sees two successes, and the first one carries an ad that is not ready to show.

The second problem is the catch. If the WMRewardVideoAd constructor or onLoad throws, for example because the position code is rejected, the caller gets nothing. It has no success and no error, so a mediation layer waiting to fall back to the next channel waits forever. The only trace is a printed stack trace.

The third problem is smaller. onNoAD forwards onError(0, s) whenever it fires, even if onAdLoad already reported success for this load. A caller that treats onError as "try another channel" would then act on a load that actually succeeded.

All three come from one missing idea: a load is a unit with one outcome. I want each VideoAdCallBack to belong to exactly one request. It keeps its own loader, which requestAdVideo attaches right after construction and before onLoad. It also keeps two flags: cancelled, set when a newer request supersedes it, and loadFinished, set when the first outcome goes out. A single synchronized claimLoadOutcome checks and sets these. onAdLoad, onNoAD and a new fail method all go through it, so whichever arrives first wins and the rest are only logged. I use synchronized because I don't want to assume which thread the SDK calls back on. It is probably the main thread, but the cost of locking on one small object per load is nothing.

The enclosing class tracks the latest listener in currentListener. At the start of each requestAdVideo, after super.requestAdVideo, the previous listener is cancelled. A newer request always wins, whether the older one is still pending or answers late. I considered just making the listener read the loader it was built with, without any cancellation. That fixes the wrong-loader part, but a superseded request would still report its own success to the same superclass callback. Since adVideoCallBack is probably shared and replaced on each call, the caller could not tell the two apart. Cancellation is what makes "one answer per request" true.

Cancellation only covers the load outcome. onExposure, onClick, onAdClose and onVideoComplete stay exactly as they are. Take a caller that preloads the next video while the current one is still playing. If cancellation also suppressed those events, the playing ad's close or completion would never arrive, and reward or UI logic that depends on onADClose would break. Those events can only come from an ad the caller actually took through onADSuccess, so they belong to the caller regardless of later requests.

For the exception path, the listener is created before the loader, inside the Activity branch, and stored in a local variable. The catch still prints the stack trace, and then, if a listener exists, calls fail(0, "TalnoBexVideo load failed: " + e.getMessage()). Error code 0 matches what the file already uses for its other failures. If the SDK had already answered synchronously inside onLoad and then something threw, loadFinished is already set, so the caller still gets only one answer. If the caller's own onADSuccess throws, the same holds: the exception lands in the catch, and fail finds the outcome already claimed. The non-Activity branch is unchanged. It still reports through the parameter callback, and with a null callback it still throws into the catch. In that case listener is null, so nothing more happens, and the comment describing that path stays true.

Before constructing, I also clear wmRewardVideoAd. If construction throws, the field then no longer points at a previous request's loader. The field is private and only this class reads it, so this changes nothing for other code. It is assigned again right before onLoad, as today.

Several comments become false and need rewriting. The file header says onAdLoad hands "the stored loader" to onADSuccess. The inline comment says onLoad runs after the field is assigned "so onAdLoad can pass the same loader". The inner class's javadoc says it is non-static so onAdLoad can read wmRewardVideoAd. onNoAD's javadoc says the message is always forwarded with code 0. I am rewriting each to describe per-listener ownership, the single outcome, the cancellation rule and the new error for a failed build or start. onRewarded and onAdRequest stay as they are; forwarding the reward would need a method on AdVideoCallBack that this file does not call today.

Here are two concrete cases. First, requests A then B, with A's onAdLoad arriving after B is built. Today the caller gets onADLoad plus onADSuccess(loader B) from A, and then the same again from B. With the new lines, A's onAdLoad finds cancelled set and only logs "onAdLoad ignored, cancelled:true finished:false". When B's onAdLoad arrives, the caller gets one onADLoad and one onADSuccess(loader B). Second, a constructor throwing an exception whose message is "x". Today that is a stack trace and silence. With the new lines it is a stack trace and then onError(0, "TalnoBexVideo load failed: x"). If getMessage() is null, the text ends in "null", which is still an answer.

One edge case remains. If the SDK called onAdLoad from inside the constructor, before attach, the listener's loader would still be null. That is probably not something the SDK does, since loading only starts at onLoad, but a test on a real device should confirm the order.

Tests should pin down each rule. A second requestAdVideo makes the first listener's onAdLoad and onNoAD silent. onADSuccess receives the listener's own loader. onNoAD after onAdLoad produces no onError. A throwing constructor produces exactly one onError with code 0. onAdClose on a cancelled listener still reaches the callback. A non-Activity context still yields onError(0, "Context必须用Activity").

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video through WMRewardVideoAd, which needs an Activity as its context.
  * requestAdVideo lets the superclass take the callback, builds the loader into wmRewardVideoAd
- * with a VideoAdCallBack listener, and calls onLoad. The listener forwards SDK events to the
- * AdVideoCallBack it was given, and on load it hands the stored loader to onADSuccess. Any other
+ * with a VideoAdCallBack listener of its own, and calls onLoad. The listener forwards SDK events
+ * to the AdVideoCallBack it was given, and on load it hands its own loader to onADSuccess. Each
+ * load ends in at most one onADSuccess or onError; a newer request silences the load outcome of
+ * the older one, and a loader that cannot be built or started is reported as error 0. Any other
  * context type is rejected with error 0.
  */
 package com.qualavel.adlib.adcore.reuqest.video;
@@ -18,6 +20,8 @@
 
 public class WmVideoRequest extends AdVideoRequest {
     private WMRewardVideoAd wmRewardVideoAd;
+    // Listener of the latest request; the previous one is cancelled when a new request starts.
+    private VideoAdCallBack currentListener;
 
     public WmVideoRequest(AdChannelBean adChannelBean) {
         super(adChannelBean);
@@ -26,43 +30,92 @@
     @Override
     public void requestAdVideo(Context mContext, AdVideoCallBack adCallBack) {
         super.requestAdVideo(mContext, adCallBack);
+        // A new request supersedes the previous one: its load result must not reach the caller
+        // any more, whether it is still pending or arrives late.
+        if (currentListener != null) {
+            currentListener.cancel();
+            currentListener = null;
+        }
+        VideoAdCallBack listener = null;
         try {
             // A non-Activity context is reported through the parameter callback without a null
             // check, so a null callback throws here and ends in the catch below.
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
-                wmRewardVideoAd = new WMRewardVideoAd(activity, "YOUR_TALNOBEX_APP_ID" , "YOUR_TALNOBEX_APP_KEY",
-                        mAdChannelBean.getDspPositionCode(), 0, "", null,
-                        new VideoAdCallBack(adVideoCallBack));
-                // onLoad runs after the field is assigned, so onAdLoad can pass the same loader to
-                // onADSuccess.
-                wmRewardVideoAd.onLoad();
+                listener = new VideoAdCallBack(adVideoCallBack);
+                currentListener = listener;
+                wmRewardVideoAd = null;
+                WMRewardVideoAd loader = new WMRewardVideoAd(activity, "YOUR_TALNOBEX_APP_ID" , "YOUR_TALNOBEX_APP_KEY",
+                        mAdChannelBean.getDspPositionCode(), 0, "", null, listener);
+                // The listener owns its loader, so onAdLoad hands over the loader of this request
+                // even if a later request has replaced wmRewardVideoAd in the meantime.
+                listener.attach(loader);
+                wmRewardVideoAd = loader;
+                loader.onLoad();
                 Logger.i("TalnoBexVideo", "requestAdVideo");
             }else{
                 adCallBack.onError(0, "Context必须用Activity");
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A loader that cannot be built or started would otherwise leave the caller waiting.
+            if (listener != null){
+                listener.fail(0, "TalnoBexVideo load failed: " + e.getMessage());
+            }
         }
     }
 
     /**
-     * A non-static inner class, so onAdLoad can read the enclosing request's wmRewardVideoAd.
+     * One listener per request. It keeps the loader it belongs to and delivers the load outcome
+     * (onADLoad plus onADSuccess, or onError) at most once, and not at all once a newer request
+     * has cancelled it. Show, click, close and completion events always pass through, since an
+     * ad that is already playing still belongs to the caller.
      */
     private class VideoAdCallBack implements XAdRewardVideoListener{
 
         private AdVideoCallBack adCallBack;
+        private WMRewardVideoAd loader;
+        private boolean cancelled;
+        private boolean loadFinished;
 
         VideoAdCallBack(AdVideoCallBack ad){
             adCallBack = ad;
         }
 
+        void attach(WMRewardVideoAd ad){
+            loader = ad;
+        }
+
+        synchronized void cancel(){
+            cancelled = true;
+        }
+
+        /**
+         * Returns true once for the first load outcome of a live listener, false for every
+         * outcome after that or after cancel.
+         */
+        private synchronized boolean claimLoadOutcome(String event){
+            if (cancelled || loadFinished){
+                Logger.i("adVideoInfo TalnoBexVideo " + event + " ignored, cancelled:" + cancelled
+                        + " finished:" + loadFinished);
+                return false;
+            }
+            loadFinished = true;
+            return true;
+        }
+
+        void fail(int code, String msg){
+            if (claimLoadOutcome("fail") && adCallBack != null){
+                adCallBack.onError(code, msg);
+            }
+        }
+
         @Override
         public void onAdLoad() {
             Logger.i("adVideoInfo TalnoBexVideo onAdLoad");
-            if (adCallBack != null){
+            if (claimLoadOutcome("onAdLoad") && adCallBack != null){
                 adCallBack.onADLoad();
-                adCallBack.onADSuccess(wmRewardVideoAd);
+                adCallBack.onADSuccess(loader);
             }
         }
 
@@ -112,12 +165,13 @@
         }
 
         /**
-         * The no-ad message is forwarded with code 0.
+         * The no-ad message is forwarded with code 0, unless this load has already reported its
+         * outcome or a newer request has cancelled the listener.
          */
         @Override
         public void onNoAD(String s) {
             Logger.i("adVideoInfo TalnoBexVideo onNoAD msg:" + s);
-            if (adCallBack != null){
+            if (claimLoadOutcome("onNoAD") && adCallBack != null){
                 adCallBack.onError(0, s);
             }
         }
